Reloading the daily usage while the fragment is in use exposes unfinished results. The stored total drops to 0 for the duration of a scan, and the app list is emptied, filled and sorted while the main thread may be reading it. If two loads overlap, the apps found by both can end up in one list, so apps appear twice.

For both mobile and Wi-Fi, the earlier total and apps should stay in place until a new load has finished, and then be replaced together on the main thread. A load that fails or is cut short should leave the earlier results untouched.

Both loads use the fragment's fields as scratch space. In loadMobileFlow the body passed to Observable.create runs on an IO thread, and it writes the device total straight into mobileFlow, assigns a fresh ArrayList to mobileAppList, sets mobileFlow back to 0L, and then lets the scan callback append to that list and overwrite the total. loadWifiFlow does the same with wifiFlow and wifiAppList. Every intermediate state is therefore stored where the rest of the fragment looks for finished data.

That matters because the main thread does not wait for the scan. FlowMonitoringFragment calls setMobileMode on this fragment, and that method probably reads the same totals and lists to refresh the display. Suppose an earlier load left mobileFlow at 500 with three apps, and a reload is under way. Under the present lines mobileFlow is 0 from the reset until onFlowResult runs, and mobileAppList is an empty or partly processed list. A mode switch in that window would probably present the day as having no traffic. With the new lines mobileFlow is still 500 and the list still holds the three apps, because the scan has not touched either field.

Overlapping loads are worse, because the callback resolves mobileAppList at the time it runs. Say loads A and B both create their list before either callback fires, and both find apps with flows 5, 20 and 10. B's list is then the one in the field, both callbacks append to it, and it ends up as 20, 20, 10, 10, 5, 5, while the total is only 35. When each load owns its list, both produce 20, 10, 5 with a total of 35, and whichever is delivered last simply replaces the other. Whether two loads really overlap depends on when the permission event arrives relative to the first load, which I still have to check, but nothing in these lines prevents it.

The fix is to give each load two local variables, scannedFlow and scannedApps, declared just before the Observable is created so that both the scan body and the subscriber can see them. The scan writes only to these locals. The subscriber, which runs on the main thread because of observeOn, copies them into the fields before it does anything else. RxJava's handover from the IO thread to the main thread also makes the writes visible in order, so the locals need no volatile or lock.

Marking the fields volatile would help visibility but would still expose the 0 and the half-filled list. A lock around the scan would make the main thread wait for it, which is unacceptable for UI code. Assigning the fields at the end of the scan body is closer, but the total and the list would still be written from the IO thread in two separate steps. Copying them in the subscriber avoids all three problems and leaves the emitter's String type alone.

One detail needs care. At present a load whose device total is 0 never creates a list, so the field keeps the list from an earlier load. I preserve that by starting scannedApps as null and falling back to the current field when it is still null. The total is always copied, including a 0, so a day without traffic is still recorded as such.

There is a deliberate difference when a load does not complete. If sorting or reportEvent throws, emitter.onError ends the stream, and if bindToLifecycle cuts the load off, the subscriber never runs. Today the fields already hold that load's figures in both cases. Afterwards they keep whatever was there before, and if nothing was loaded yet they stay at their initial state. I think that is right, since a load that never reached the main thread should not leave data behind.

A test should hold the scan callback back during a second load and assert that the old total and list are still readable, then release it and assert that both change. A second test should interleave two loads and check that each app occurs once. Both should cover mobile and Wi-Fi. The comments that describe which thread writes the totals and lists also have to change, because they would otherwise be false.

@@ -3,8 +3,8 @@
  * with an empty view as fallback. After the phone-state permission check, loadMobileFlow reads the
  * device total on an IO thread, scans apps, sorts them and waits until about three seconds have
  * passed. On the main thread it publishes the total, fills the list and then starts loadWifiFlow,
- * which does the same for Wi-Fi. The totals, app lists, mobileMode and wifiLoaded are written on
- * the IO thread and read on the main thread; setMobileMode switches the displayed mode from
+ * which does the same for Wi-Fi. Each scan collects into local variables on the IO thread; the
+ * totals and app lists are replaced on the main thread only. setMobileMode switches the mode from
  * outside.
  */
 package com.torteren.cleaner.phonebooster.master.cleaner.ui.flow
@@ -164,20 +164,23 @@
         mobileMode = true
         val context = getContext()
         if (context != null) {
+            // Owned by this load: the scan fills them and the subscriber copies them to the fields.
+            var scannedFlow = 0L
+            var scannedApps: ArrayList<FlowAppInfo>? = null
             // The body runs on an IO thread because of subscribeOn, and bindToLifecycle drops the
             // result if the fragment's lifecycle ends first.
             Observable.create(ObservableOnSubscribe<String> { emitter ->
                 val startTime = System.currentTimeMillis()
                 // The second argument, 0 here and 1 in loadWifiFlow, is the only difference
                 // between the two device reads.
-                mobileFlow = getDeviceTrafficBytes(context!!, 0, false)
-                mobileFlow = if (mobileFlow < 0) 0 else mobileFlow
-                if (mobileFlow != 0L) {
-                    mobileAppList = ArrayList()
+                scannedFlow = getDeviceTrafficBytes(context!!, 0, false)
+                scannedFlow = if (scannedFlow < 0) 0 else scannedFlow
+                if (scannedFlow != 0L) {
+                    scannedApps = ArrayList()
                     // The scan callback sets the final total, so the figure from getDeviceTrafficBytes only
                     // decides whether to scan. If the callback never runs, the total stays 0 and
                     // the empty view is shown.
-                    mobileFlow = 0L
+                    scannedFlow = 0L
                     // The callback appends its results to the list created above and overwrites
                     // the total with its allFlow.
                     scanFlowApps(
@@ -188,14 +191,14 @@
                         object : ScanFlowMonitoringCallback {
                             override fun onFlowResult(list: ArrayList<FlowAppInfo>?, allFlow: Long) {
                                 if (list != null) {
-                                    mobileAppList?.addAll(list)
+                                    scannedApps?.addAll(list)
                                 }
-                                mobileFlow = allFlow
+                                scannedFlow = allFlow
                             }
                         })
                     try {
                         // Descending order by flow: flows 5, 20 and 10 become 20, 10 and 5.
-                        mobileAppList?.sortWith(Comparator { o1, o2 ->
+                        scannedApps?.sortWith(Comparator { o1, o2 ->
                             if (o1.flow < o2.flow) {
                                 1
                             } else if (o1.flow > o2.flow) {
@@ -204,7 +207,7 @@
                                 0
                             }
                         })
-                        UpEventUtil.reportEvent(PkgTrafficEvent(mobileAppList, "day", "mobile"))
+                        UpEventUtil.reportEvent(PkgTrafficEvent(scannedApps, "day", "mobile"))
                     } catch (e: Exception) {
                         // After this error, the subscriber's error branch only logs "sortData".
                         // The list is not refreshed and the Wi-Fi load does not start.
@@ -230,6 +233,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Without traffic there is no new list, and the earlier one stays in place.
+                    mobileFlow = scannedFlow
+                    mobileAppList = scannedApps ?: mobileAppList
                     // The start total goes out before the list refresh, to the bus and to a
                     // FlowMonitoringFragment parent.
                     RxBus.getInstance().post(AllFlowStartCommand(mobileFlow, -1))
@@ -256,15 +262,17 @@
         wifiLoaded = false
         val context = getContext()
         if (context != null) {
+            var scannedFlow = 0L
+            var scannedApps: ArrayList<FlowAppInfo>? = null
             Observable.create(ObservableOnSubscribe<String> { emitter ->
                 val startTime = System.currentTimeMillis()
-                // Same steps as the mobile read, but it writes wifiFlow and wifiAppList and
-                // reports the event with "wifi".
-                wifiFlow = getDeviceTrafficBytes(context!!, 1, false)
-                wifiFlow = if (wifiFlow < 0) 0 else wifiFlow
-                if (wifiFlow != 0L) {
-                    wifiAppList = ArrayList()
-                    wifiFlow = 0L
+                // Same steps as the mobile read, but the subscriber copies the result to wifiFlow
+                // and wifiAppList, and the event is reported with "wifi".
+                scannedFlow = getDeviceTrafficBytes(context!!, 1, false)
+                scannedFlow = if (scannedFlow < 0) 0 else scannedFlow
+                if (scannedFlow != 0L) {
+                    scannedApps = ArrayList()
+                    scannedFlow = 0L
                     scanFlowApps(
                         context,
                         false,
@@ -273,13 +281,13 @@
                         object : ScanFlowMonitoringCallback {
                             override fun onFlowResult(list: ArrayList<FlowAppInfo>?, allFlow: Long) {
                                 if (list != null) {
-                                    wifiAppList?.addAll(list)
+                                    scannedApps?.addAll(list)
                                 }
-                                wifiFlow = allFlow
+                                scannedFlow = allFlow
                             }
                         })
                     try {
-                        wifiAppList?.sortWith(Comparator { o1, o2 ->
+                        scannedApps?.sortWith(Comparator { o1, o2 ->
                             if (o1.flow < o2.flow) {
                                 1
                             } else if (o1.flow > o2.flow) {
@@ -288,7 +296,7 @@
                                 0
                             }
                         })
-                        UpEventUtil.reportEvent(PkgTrafficEvent(wifiAppList, "day", "wifi"))
+                        UpEventUtil.reportEvent(PkgTrafficEvent(scannedApps, "day", "wifi"))
                     } catch (e: Exception) {
                         emitter.onError(Throwable("sortData"))
                     }
@@ -306,6 +314,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    wifiFlow = scannedFlow
+                    wifiAppList = scannedApps ?: wifiAppList
                     // Results are kept even in mobile mode and are only displayed once
                     // setMobileMode(false) is called.
                     setWifiLoaded(true)
